When a link that needs login is opened by an anonymous user, the login screen comes first and the link is replayed afterwards. The replay forgets where the link came from: it always reports the source as "other" and the list position as 0, whatever the caller passed. Topic banners and feeds lose their entry source and position. The replayed jump should carry the caller's original source and position.

The login detour in jump stores only the LinkMeta in the static linkMetaForLoginCache and then opens VipLoginActivity for result under MenuAction.LINK_JUMPER_LOGIN_REQUEST. When the host activity forwards a successful login, handleActivityResult calls the two-argument jump(act, linkMetaForLoginCache). That overload fills in "other" and 0. The from and pos the caller gave to the four-argument jump are gone by then, because nothing kept them. Only the subject branch uses them today, passing both to TopicListActivity.start. A topic banner already calls jump with TopicListActivity.ENTRY_BANNER and the banner position, so a login-gated subject banner opens its list after login as if it came from "other" at position 0.

Take a subject link "s2" that needs login, jumped from "banner" at position 4 by an anonymous user. Today jump returns false and opens login. After RESULT_LOGIN_SUCCESS, the replay calls TopicListActivity.start(act, "s2", clipId, "other", 0). With the fix, the replay calls TopicListActivity.start(act, "s2", clipId, "banner", 4). A link that first came through the two-argument jump caches "other" and 0, so it replays exactly as it does now.

The fix is to park the source and position next to the link in two more static fields and to replay through the four-argument jump with them. I considered storing a small holder object in place of the LinkMeta field. But linkMetaForLoginCache is package-visible, and same-package code such as the test probably refers to it. Keeping it and adding two siblings changes less. The three fields are always set together in the detour and cleared together where the jump goes ahead. Cleared means from back to null and pos to 0. Otherwise a stale source could ride along with a later replay.

Edge cases: if login succeeds with nothing cached, the replay passes a null meta with a null from and 0. jump then returns false before it reads from, as it does today. A cancelled login still leaves all three fields in place, so a later success replays with the original source and position. That matches the existing comment, which stays true. If the replay itself finds the user still anonymous, it takes the detour again and re-caches the same from and pos. I also adjust the field comment so it says the source and position are kept with the link.

A test should pin down the subject case. Jump a login-gated subject link with a non-default source and position while anonymous, then deliver a successful login result. The topic list should start with that same source and position. A companion case should check that a link parked through the two-argument jump replays with "other" and 0.

@@ -78,18 +78,25 @@
 	}
 
 	/**
-	 * Link waiting for login. It is set when the login detour is taken and cleared by any jump
-	 * that goes ahead. Being static, it is shared by every activity that calls jump.
+	 * Link waiting for login, with the source and list position it was jumped from. They are set
+	 * together when the login detour is taken and cleared together by any jump that goes ahead.
+	 * Being static, they are shared by every activity that calls jump.
 	 */
 	static LinkMeta linkMetaForLoginCache;
+
+	static String fromForLoginCache;
+
+	static int posForLoginCache;
 
 	public static void handleActivityResult(Activity act, int requestCode,
 			int resultCode) {
-		// Only this request code combined with a successful login replays the link. A cancelled
-		// login leaves the cached link in place until the next jump goes ahead.
+		// Only this request code combined with a successful login replays the link, with the
+		// source and position it was first jumped from. A cancelled login leaves the cached link
+		// in place until the next jump goes ahead.
 		if (requestCode == MenuAction.LINK_JUMPER_LOGIN_REQUEST
 				&& resultCode == VipLoginActivity.RESULT_LOGIN_SUCCESS) {
-			jump(act, linkMetaForLoginCache);
+			jump(act, linkMetaForLoginCache, fromForLoginCache,
+					posForLoginCache);
 		}
 	}
 
@@ -111,13 +118,17 @@
 					&& ZhiyueApplication.getApplication().getZhiyueModel()
 							.isUserAnonymous()) {
 				linkMetaForLoginCache = linkMeta;
+				fromForLoginCache = from;
+				posForLoginCache = pos;
 				VipLoginActivity.startForResult(act,
 						MenuAction.LINK_JUMPER_LOGIN_REQUEST);
 			} else {
 
 				// Cleared before dispatch, so a later login result under the same request code
-				// cannot replay an already handled link.
+				// cannot replay an already handled link or reuse its source and position.
 				linkMetaForLoginCache = null;
+				fromForLoginCache = null;
+				posForLoginCache = 0;
 
 				if (StringUtils.equals(AppLinkType.article.getValue(), linkType)) {// 文章
 					String articleId = linkMeta.getLinkId();
